The home screen tests check that a keyword search fills its first page of 20 results and that scrolling to the last row brings the total to 23. Nothing checks what happens when the user submits a search again after paging. If the list or the page counter were not reset, a second search would pile onto the old rows or continue from a later page, and no test would notice. I want a case showing that a repeated search after paging starts over with a fresh first page. I also want the search-typing steps to be easy to reuse.

The search test builds a MainActivity and finds the search field through a long chain: toolbar menu, then the action_searchbar item, then its action view, then autocomplete_search_bar. It submits a keyword by calling setText followed by onEditorAction with IME_ACTION_SEARCH. It does this twice, once for a blank keyword and once for "java". It waits for the search adapter to hold 20 items, checks the red font marks in the titles, scrolls to position 19, and waits for 23 items. That covers the first request and one follow-up page. It does not cover the list's state after that.

The behaviour I want pinned down is what a user does constantly: search, scroll a bit, and search again. After paging, the screen holds the next-page state. The adapter has 23 rows, and the activity probably keeps a page index or offset for the next request. A fresh submission has to reset both.

There are two ways it could go wrong. Rows could be appended to the existing 23, giving 43. Or the page counter could stay advanced, so the "new" search asks for the page after the last one, which probably comes back empty or short. Neither failure would trip the current test, because that test never submits twice.

The new case builds an activity with an empty state text, as the existing search test does, so sState stays at 0 and the layout matches. It searches "java" and waits for 20 items. It remembers the first title, scrolls to row 19, and waits for 23. It then submits "java" again and waits for exactly 20.

Walking through the values makes the outcomes clear. With correct behaviour, the sequence is 20, then 23, then 20. If the adapter appended without clearing, the last step would land on 43 and the wait for 20 would never be satisfied. If the page counter were not reset but the list was, the count would probably drop to 0 or a handful and again never equal 20.

After the wait, the case asserts three things:
- the rl_search_result panel is still shown;
- the first title equals the one remembered from the first search, so the rows really are page one and not some other 20 rows;
- every title still contains the red font tag, the same per-row check the existing test makes;

Using the same keyword both times is deliberate. A different keyword would make a count of 20 ambiguous, since I could not tell a reset from a coincidence in another result set. It would also depend on backend data I have no counts for. The "java" counts, 20 on the first page and 3 on the second, are already asserted in this file, so the new case rests only on numbers the file already trusts.

One edge is worth naming. If the activity deliberately ignored a resubmission of an unchanged keyword, the count would stay at 23 and this case would fail. I consider that a failure worth surfacing. Pressing search again is how a user asks for a fresh list from the top, so the test states that expectation outright.

Since the new case repeats the long search-field lookup and the two-call submission, I am pulling both into small static helpers next to adapter and logged:
- searchBar(MainActivity) returns the TextView through the same chain the test uses now.
- submitSearch(TextView, String) sets the text and fires IME_ACTION_SEARCH.

I am naming the second one submitSearch rather than search because the existing test already has a local variable named search. Java would accept both, but reading search(search, ...) would be needlessly confusing.

The existing search test switches to these helpers with the same arguments, "  " and "java", in the same order. Its waits and assertions stay untouched, so it checks exactly what it checked before. No imports change: Toolbar, EditorInfo, TextView, RecyclerView and BookBO are all already imported, and the new case uses them plus start, adapter, waitFor, assertTrue, assertEquals and the two new helpers.

@@ -79,6 +79,22 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Finds the search field inside the toolbar's search action view.
+     */
+    private static TextView searchBar(MainActivity activity) {
+        return (TextView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchbar)
+                .getActionView().findViewById(R.id.autocomplete_search_bar);
+    }
+
+    /**
+     * Types keyword into the search field and submits it the way the keyboard's search key does.
+     */
+    private static void submitSearch(TextView bar, String keyword) {
+        bar.setText(keyword);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void startsFromManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,22 +156,19 @@
         // asserts.
         server.stateText = "";
         MainActivity activity = start();
-        TextView search = (TextView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchbar)
-                .getActionView().findViewById(R.id.autocomplete_search_bar);
+        TextView search = searchBar(activity);
         View results = activity.findViewById(R.id.rl_search_result);
         BookListAdapter found = adapter(activity, R.id.search_recycler_view);
 
         // A blank keyword must be dropped before any request: no search.do log, no results, and
         // the result panel stays hidden.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "  ");
         TestSupport.waitFor(() -> true);
         assertFalse(logged("search.do"));
         assertEquals(0, found.getItemCount());
         assertFalse(results.isShown());
 
-        search.setText("java");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "java");
         // The first search page holds 20 results, each title marking the match with a red font
         // tag.
         TestSupport.waitFor(() -> found.getItemCount() == 20);
@@ -204,4 +217,30 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 14);
         assertEquals("", price.getText().toString());
     }
+
+    @Test
+    public void repeatedSearchStartsAgainFromFirstPage() {
+        // Same empty state text as searchListsPagesAndSkipsBlankKeyword, so sState stays at 0.
+        server.stateText = "";
+        MainActivity activity = start();
+        TextView bar = searchBar(activity);
+        BookListAdapter found = adapter(activity, R.id.search_recycler_view);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_recycler_view);
+
+        submitSearch(bar, "java");
+        TestSupport.waitFor(() -> found.getItemCount() == 20);
+        String first = found.getList().get(0).getTitle();
+        list.scrollToPosition(19);
+        TestSupport.waitFor(() -> found.getItemCount() == 23);
+
+        // Submitting the keyword again must replace both loaded pages with a fresh first page,
+        // neither appending to the 23 rows nor carrying on from a later page.
+        submitSearch(bar, "java");
+        TestSupport.waitFor(() -> found.getItemCount() == 20);
+        assertTrue(activity.findViewById(R.id.rl_search_result).isShown());
+        assertEquals(first, found.getList().get(0).getTitle());
+        for (BookBO book : found.getList()) {
+            assertTrue(book.getTitle(), book.getTitle().contains("<font color='red'>"));
+        }
+    }
 }
